The outpatient notice screen drops whatever the doctor has typed when they press back. There is no warning and no chance to publish first. A doctor who drafts or revises a notice and leaves by accident loses the text without knowing it was never published. When the text box differs from the notice that was loaded, leaving should first ask for confirmation. The doctor can then stay and keep editing, or leave on purpose. Leaving with nothing changed should behave exactly as it does today.

Today the activity loads the current notice in `getNotice`. When the returned `notice` is not empty, it puts that text into `editText` and moves the cursor to the end. Publishing goes only through the right-hand button, which calls `addNotice`. Empty text gets a toast. Anything else is sent as a `CreateNoticeCommand`, and the screen finishes on success. The activity does not react to the back key at all. Back falls through to the base class and then to the platform, and the typed text goes with the activity.

The cause is simple: nothing in the class remembers what the published state was, so nothing can tell that the box now holds something different. The loaded notice is written straight into the `EditText` and then forgotten. To detect an unpublished edit, I need a baseline. That baseline is the text that came back from `getDoctorDynamics`, or an empty string when nothing came back.

So I keep a private field, `savedNotice`, that starts as an empty string. In the `getNotice` success callback, inside the branch that already fills the box, I also store `doctorNoticeDTO.notice` in that field. When the notice is null or empty, the box is left untouched and the field stays empty, which matches what the box shows. A small helper compares `editText.getText().toString()` with `savedNotice` and reports whether they differ.

The hook is an override of `onBackPressed`. When there are unsaved changes, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps whatever the base class and platform do now. The dialog uses `AlertDialog.Builder` from the platform with two buttons. "离开" calls `OutpatientServiceNoticeActivity.super.onBackPressed()`, so leaving after confirming still runs the same back path as before and does not call `finish` directly. "继续编辑" has a null listener, so it only closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

I considered comparing against an empty string instead of the loaded notice, meaning a prompt whenever the box holds any text. That would nag a doctor who only opened the screen to read the existing notice and pressed back. Comparing with the loaded text is what "unsaved" actually means here. I also considered putting the check inside a `TextWatcher` and keeping a dirty flag in `initListener`. That fails when the doctor types and then deletes back to the original, because the flag stays set. A direct string comparison at the moment of leaving is simpler and always correct.

Two examples. Suppose the server returns "周一停诊" and the doctor appends "，周二正常". Today back closes the screen and the addition is gone. With the change, the box holds "周一停诊，周二正常", which does not equal `savedNotice`, so the dialog appears. If the doctor then deletes the addition, the box is "周一停诊" again, the strings are equal, and back behaves as it does now. Second, suppose no notice exists and the box stays empty: "" equals "", there is no prompt, and nothing changes.

Whitespace is worth a thought. `addNotice` sends text made only of spaces, as its comment says. For consistency, the unsaved check also treats spaces as content. A box holding "   " where the baseline is empty counts as changed and prompts. I do not trim in either place, so the two stay in agreement.

There is a guard for `editText` being null. `ButterKnife.bind` runs in `onCreate` after `setContentView`, and back cannot realistically arrive before that. Still, the helper returns false when the view is not bound, so the back path can never throw. In that situation there is nothing to lose anyway.

Timing around loading needs a look too. `getNotice` shows a progress dialog and dismisses it only in the success callback. Until the text arrives, the box is empty and `savedNotice` is empty, so back during loading does not prompt. Once the text arrives, the box and the baseline are set together in the same branch, so they match. If loading fails, the box and the baseline both stay empty. Anything typed afterwards counts as unsaved, which is the right outcome.

After a successful publish, the success callback already calls `finish()` directly. That does not pass through `onBackPressed`, so no prompt appears after publishing and `savedNotice` does not need updating there. If publishing fails, the text still differs from the baseline, and back will warn. That is what I want: the doctor has not lost the draft, and the server does not have it either.

One gap remains. The top bar probably has its own back control wired in `EBBaseActivity`, and it may call `finish()` directly rather than `onBackPressed()`. If so, that control still leaves without asking. That still has to be checked in the base class. I am not changing the base class for this screen. The hardware and gesture back path is covered either way. Nothing about the server calls, `CreateNoticeCommand`, the counter text or the generated binding classes changes, and `dynamicApi` keeps its name and annotation.

A test should pin down four cases. Back with an unchanged loaded notice finishes without a dialog. Back after editing shows the dialog. Choosing "继续编辑" keeps the activity and the text. Choosing "离开" finishes the activity. Further cases: an edit that returns to the original text does not prompt, and with no notice loaded, an empty box does not prompt but a box of spaces does.

@@ -7,7 +7,9 @@
  */
 package com.obribex.doctor.ui.activity.dynamics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
     @RpcService
     DynamicApi       dynamicApi;
 
+    /**
+     * The notice text as last loaded from the server, or an empty string when none was loaded.
+     * Back presses compare the text box against this to detect unpublished edits.
+     */
+    private String   savedNotice = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when the text box differs from the loaded notice, so an
+        // unpublished edit is not dropped by an accidental back press.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initExtraIntentData() {
         // Reads no extras; startActivity passes none.
         super.initExtraIntentData();
@@ -125,6 +145,8 @@
                     editText.setText("" + doctorNoticeDTO.notice);
                     // Places the cursor after the last character of the loaded text.
                     editText.setSelection(doctorNoticeDTO.notice.length());
+                    // Remembers the loaded text as the published state for the back-press check.
+                    savedNotice = doctorNoticeDTO.notice;
                 }
             }
         });
@@ -149,6 +171,30 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // editText stays null until ButterKnife.bind runs in onCreate.
+        if (editText == null) {
+            return false;
+        }
+        // Spaces count as content here, matching addNotice, which sends them too.
+        return !editText.getText().toString().equals(savedNotice);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知内容还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OutpatientServiceNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Launches the screen with no extras through IntentClass and ActivityHelper.
      */
